The two connectivity checks can say yes when no traffic can pass. `isNetworkAvailable` returns true as soon as the active network reports that it is available, and `isInWifiEnv` returns true as soon as the active network is of the Wi-Fi type. Neither asks whether that network is actually connected, so a network that is still connecting, or that is blocked for the app, counts as usable. Both checks should return true only for a connected active network. Results for a connected network, for no active network and for a null context should stay as they are.

Both methods ask the platform for the active network and then draw a conclusion from a property that does not settle the matter. `isNetworkAvailable` looks at `isAvailable()`, which says that connectivity over this network is possible, not that it exists at this moment. `isInWifiEnv` looks only at `getType()`, which says what sort of network it is and nothing about its state. A caller that wants to know whether it can send something now gets an answer to a weaker question.

The gap matters because `getActiveNetworkInfo()` can return an object for a network that is not up. It may still be connecting, or the system may be blocking it for this app, for example under background data restrictions. In those states the object is not null, the type is filled in, and availability may well still be reported as true. The comment in `isInWifiEnv` even says that only an active Wi-Fi connection returns true, but the condition under it, `activeNetInfo != null && activeNetInfo.getType() == 1`, does not test for a connection at all.

Take an active network of type 1 that is available and in the connecting state. Today `isNetworkAvailable` finds a non-null info, sees `isAvailable()` return true and answers true. `isInWifiEnv` finds a non-null info with type 1 and also answers true. With the connected state required, `isConnected()` is false for that object, so both answer false until the connection is established.

Now take a mobile network, type 0, that is connected and available. Today `isNetworkAvailable` answers true and `isInWifiEnv` answers false, because 0 is not 1. Under the new rule the network passes the connected test, so the first still answers true, and the type comparison still makes the second answer false. A connected Wi-Fi network gives true from both, before and after.

I want the rule in one place, because the two methods share the same fault and should not drift apart again. A small private helper, `getConnectedNetwork`, takes the `ConnectivityManager` and returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkAvailable` then only has to ask whether the result is non-null, and `isInWifiEnv` adds its type check on top. The null check on the service moves into the helper too, so a missing service still leads to false in both.

The helper could take a `Context` and do the service lookup as well, which would shorten the callers further. I decide against it because the two methods deliberately look the service up differently: one goes through the application context, the other uses the context it is given, and a comment says so. Merging the lookups would change how `isInWifiEnv` treats the context it receives, which has nothing to do with the fault. Passing the manager leaves each lookup alone and keeps that comment true.

I also consider adding `isConnected()` beside `isAvailable()` rather than replacing it. A network that is connected is one over which connectivity is plainly possible, so the availability test would add nothing once the stronger one holds. Calling `isInWifiEnv` from `isNetworkAvailable`, or the reverse, is no help either: the first would drop mobile networks, and the second would fetch the active network twice, with a chance of it changing in between.

There are a few edges. A suspended network is not in the connected state, so it now gives false, which is right, since data does not flow over it. A connected network without a working route to the internet, such as one behind a login page, still gives true, because `isConnected()` does not probe reachability and I do not want these quick checks to do so. For the Wi-Fi comparison I use `ConnectivityManager.TYPE_WIFI` in place of the bare 1; the value is the same, so the comparison gives the same answer.

The visible effect for callers is that they may now see false during a short window in which they used to see true. `CommunicationEngine` branches on `isNetworkAvailable` being false, and `OctopusNetInProxy` reads `isInWifiEnv` into a flag, so both get a more honest answer with no change to the call. Whether the engine tries again once the connection is up still has to be checked, but a request started on an unconnected network would probably have failed anyway. The comments that describe the checks need to state the connected rule, and the class description can no longer call each method standalone once two of them share a helper.

A test should pin both methods against a mocked `ConnectivityManager`: no active network, a connecting Wi-Fi network that reports itself available, a connected Wi-Fi network and a connected mobile one. The expected pairs, with `isNetworkAvailable` first, are false and false, false and false, true and true, true and false. The second case is the one that fails today. A null context and a null service should each give false from both, so that moving the service check into the helper is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's Wi-Fi MAC address and checks connectivity through Android system services,
- * with a second MAC lookup that walks the Java network interfaces for the one named wlan0. Each
- * method is static and standalone, with no shared state. getLocalMacAddress builds colon-separated
- * uppercase hex, and getWifiMacWithoutColon strips the colons from the Wi-Fi service's value.
+ * with a second MAC lookup that walks the Java network interfaces for the one named wlan0. Both
+ * connectivity checks count the active network only while it is connected. Every method is static,
+ * with no shared state. getLocalMacAddress builds colon-separated uppercase hex, and
+ * getWifiMacWithoutColon strips the colons from the Wi-Fi service's value.
  */
 package com.alratec.communication.utils;
 
@@ -43,8 +44,25 @@
 	}
 
 	/**
-	 * True only when a context is given and the active network reports isAvailable; unlike
-	 * isInWifiEnv, the network type is not checked.
+	 * Returns the active network, or null when there is none or it is not connected. The platform
+	 * can report an active network that is still connecting or is blocked for this app, and no
+	 * traffic passes over it in either state.
+	 */
+	private static NetworkInfo getConnectedNetwork(ConnectivityManager connectivity) {
+		if (connectivity == null) {
+			return null;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * True only when a context is given and the active network is connected; a network that is
+	 * merely available, for example one still connecting, does not count. Unlike isInWifiEnv, the
+	 * network type is not checked.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		if (context == null) {
@@ -53,18 +71,14 @@
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getApplicationContext().getSystemService(
 							Context.CONNECTIVITY_SERVICE);
-			if (connectivity != null) {
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null) {
-					if (info.isAvailable()) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return getConnectedNetwork(connectivity) != null;
 		}
 	}
 
+	/**
+	 * True only when a context is given and the active network is a connected Wi-Fi network; Wi-Fi
+	 * that is still connecting does not count.
+	 */
 	public static boolean isInWifiEnv(Context mContext) {
 		if (mContext == null) {
 			return false;
@@ -73,19 +87,9 @@
 			// its application context.
 			ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager == null) {
-				return false;
-			}
-			NetworkInfo activeNetInfo = connectivityManager
-					.getActiveNetworkInfo();
-			// Type 1 is ConnectivityManager.TYPE_WIFI, so only an active Wi-Fi connection returns
-			// true.
-			if (activeNetInfo != null && activeNetInfo.getType() == 1) {
-				return true;
-			} else {
-				return false;
-			}
-
+			NetworkInfo activeNetInfo = getConnectedNetwork(connectivityManager);
+			return activeNetInfo != null
+					&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 		}
 	}
 
